The add-thought dialog binding promises non-null `bindListeners` and `thoughtText`, yet nothing checks that either view was found. If the layout lacks one, the binding is still built, the field silently holds null, and the failure shows up later, wherever the field is first used, with no hint of which view is missing. Both views should be as required as the other six: however the binding is built, a missing one should stop it at once with the usual missing-view error naming the id. Existing construction calls must keep compiling, and the order in which the other six are reported must not change.

The binding has two classes of view today, although its annotations admit only one. Six views reach the constructor as arguments, and `bind` has refused to go on if any of them is missing. The other two, `bindListeners` and `thoughtText`, are assigned at the end of the constructor straight from `rootView.findViewById`, and nobody looks at the result. `findViewById` returns null when the id is absent, so a field marked `@NonNull` can hold null.

The annotation makes this worse than an ordinary unchecked lookup. The program's callers include Kotlin code, and Kotlin takes the annotation at its word: it treats `thoughtText` as a plain `TextView` and asks for no null check. A missing view therefore passes through construction and fails at the first dereference, with an exception that says nothing about a layout id. The `throw` at the end of `bind` exists to prevent exactly that, and it covers only six of the eight fields.

Take a root where the six views resolve but nothing carries the id `thoughtText`. At present `bind` reaches its return, the constructor stores null in `thoughtText`, and the caller gets a binding that looks healthy. With the new lines, `id` is set to `R.id.thoughtText`, the lookup gives null, the block is left through `missingId`, and a `NullPointerException` comes out whose text is "Missing required view with ID: " followed by the resource name of `thoughtText`. For a root that holds all eight, both versions yield the same field values.

I could go the other way and mark the two fields `@Nullable`. That would be honest about the present behaviour, but it would push the question onto every reader, and any Kotlin line that dereferences one of the fields directly would probably stop compiling. The fields are declared as required, and the class already has a settled way of treating a required view that is absent, so I bring the two under that rule rather than weaken the declaration.

Checking in `bind` alone is not enough. The seven-argument constructor is public, and the inflater object in the thoughts UI calls it directly with the root and six views it has found itself. That path never touches the checks in `bind`, so the guarantee has to hold in the constructor as well. I keep that signature exactly as it is, so the call compiles unchanged, and let it look the two views up through a small helper that throws when the result is null.

Once `bind` has found all eight views, it makes no sense for the constructor to search for two of them again. So the plain field assignments move into a private constructor that takes every view, and both routes end there. `bind` passes what it has found; the public constructor passes its seven arguments plus the two it resolves. The private constructor does no lookups, which leaves one place where fields are set and no way to set the two without a check first.

The reach of the lookup needs care. The check just before the return in `bind` uses a local filled in ahead of it, and `ViewBindings.findChildViewById` searches only below the root it is given. The constructor uses `rootView.findViewById`, which also matches the root itself. `bindListeners` is a plain `View`, so it could legitimately be the root's own id, and a layout arranged that way works today. Switching to the child-only search would reject it. I therefore keep `findViewById` for these two in `bind` and in the helper, and leave a comment saying why.

Order matters too, because the error names the first view that fails. I put the two new lookups after the existing six instead of slotting `bindListeners` in alphabetically. If both `save_btn` and `bindListeners` are absent, the message names `save_btn` now and still does afterwards. The new ids can appear in the message only where the old code would have gone on to build the binding, or to fail on the cast to `ConstraintLayout`. In that last case, a root of another type that also lacks one of the two views now gets the missing-view error rather than a `ClassCastException`, which is the more useful of the two.

The message text should exist once. The `throw` in `bind` and the helper behind the public constructor both need the same wording, so I move the creation of the exception into a private method that takes the root and the id and returns the exception. Returning it rather than throwing it inside lets both callers write `throw`, so the compiler can see that control ends there. The exception type and the text stay as they are.

Some comments would become false and have to change with the code. The file header speaks of six required views and of a constructor that adds the other two, and the field comment on `bindListeners` says outright that `bind` never checks for it. The remark before the return counts six views, and the worked example before the `throw` lists which ids go unsearched, a list that now has to cover the two later ones as well.

The visible consequence is deliberate: a dialog whose layout lacks either view now fails when the binding is built, where earlier it could open and work as long as nobody read the field. The click listener reads `pageInput` and `thoughtInput`, so it would not have noticed. Callers also have an extension function called `bindListeners` on this type, which is a good reason to confirm, before this ships, that `dialog_add_thought` really declares views with both ids. I have to check that in the layout itself.

A test should build a `ConstraintLayout` with all eight ids and assert that both fields are the very views placed there, through `bind` and through the public constructor. Then it should leave out `bindListeners` and `thoughtText` in turn and expect the `NullPointerException` naming the absent id on both routes. Two more cases are worth pinning down: a root that itself carries the `bindListeners` id is accepted, and with `save_btn` and `thoughtText` both missing, `bind` still names `save_btn`.

@@ -1,8 +1,9 @@
 /*
- * Connects the add-thought dialog layout to typed fields. bind looks up six required views by id,
- * in alphabetical order of their field names. It builds the binding only if all are present, and
- * otherwise throws a NullPointerException with the missing id's resource name. The constructor
- * then adds bindListeners and thoughtText by findViewById on the root.
+ * Connects the add-thought dialog layout to typed fields. bind looks up eight required views by
+ * id: six in alphabetical order of their field names, then bindListeners and thoughtText. It
+ * builds the binding only if all are present, and otherwise throws a NullPointerException with
+ * the missing id's resource name. The public constructor takes the first six from its caller and
+ * holds bindListeners and thoughtText to the same rule.
  */
 package com.velrefen.draletra.databinding;
 
@@ -44,7 +45,8 @@
     public final android.widget.EditText thoughtInput;
 
     /**
-     * Plain View resolved by id in the constructor; bind never checks for it.
+     * Plain View looked up by id on the root and its descendants; building the binding fails
+     * if it is missing.
      */
     @androidx.annotation.NonNull
     public final android.view.View bindListeners;
@@ -56,10 +58,22 @@
     public final android.widget.TextView thoughtText;
 
     /**
-     * Stores bind's six views in its lookup order, then resolves bindListeners and thoughtText
-     * from rootView and its descendants.
+     * For callers that found the first six views themselves. Resolves bindListeners and
+     * thoughtText from rootView and its descendants.
+     *
+     * @throws NullPointerException if either of those two is missing, naming its id
      */
     public DialogAddThoughtBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull android.widget.EditText pageInput, @androidx.annotation.NonNull android.widget.TextView saveBtn, @androidx.annotation.NonNull android.widget.TextView textDictationImg, @androidx.annotation.NonNull android.widget.EditText thoughtInput) {
+        this(rootView, closeBtn, headerTv, pageInput, saveBtn, textDictationImg, thoughtInput,
+                requireView(rootView, com.twodoor.draletra.R.id.bindListeners),
+                requireView(rootView, com.twodoor.draletra.R.id.thoughtText));
+    }
+
+    /**
+     * Stores all eight views in bind's lookup order; both ways of building a binding end here,
+     * with bindListeners and thoughtText already checked.
+     */
+    private DialogAddThoughtBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull android.widget.EditText pageInput, @androidx.annotation.NonNull android.widget.TextView saveBtn, @androidx.annotation.NonNull android.widget.TextView textDictationImg, @androidx.annotation.NonNull android.widget.EditText thoughtInput, @androidx.annotation.NonNull android.view.View bindListeners, @androidx.annotation.NonNull android.widget.TextView thoughtText) {
         this.rootView = rootView;
         this.closeBtn = closeBtn;
         this.headerTv = headerTv;
@@ -67,8 +81,8 @@
         this.saveBtn = saveBtn;
         this.textDictationImg = textDictationImg;
         this.thoughtInput = thoughtInput;
-        this.bindListeners = rootView.findViewById(com.twodoor.draletra.R.id.bindListeners);
-        this.thoughtText = rootView.findViewById(com.twodoor.draletra.R.id.thoughtText);
+        this.bindListeners = bindListeners;
+        this.thoughtText = thoughtText;
     }
 
     @Override
@@ -132,11 +146,43 @@
             if (thoughtInput == null) {
                 break missingId;
             }
-            // All six were found; the cast requires a ConstraintLayout root.
-            return new DialogAddThoughtBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, headerTv, pageInput, saveBtn, textDictationImg, thoughtInput);
+            // These two may also be the root itself, which findChildViewById would not match.
+            id = com.twodoor.draletra.R.id.bindListeners;
+            android.view.View bindListeners = rootView.findViewById(id);
+            if (bindListeners == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.thoughtText;
+            android.widget.TextView thoughtText = rootView.findViewById(id);
+            if (thoughtText == null) {
+                break missingId;
+            }
+            // All eight were found; the cast requires a ConstraintLayout root.
+            return new DialogAddThoughtBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, headerTv, pageInput, saveBtn, textDictationImg, thoughtInput, bindListeners, thoughtText);
         }
         // Example: if closeBtn, header_tv and pageInput resolve but save_btn is absent, id is
-        // R.id.save_btn here, and text_dictation_img and thought_input are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.save_btn here, and text_dictation_img, thought_input, bindListeners and thoughtText
+        // are never searched.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view on rootView or its descendants, or throws the same exception as bind.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
